After a picture in a news row of the subscription rank is tapped, callers can find out only which row it was in, not which of that row's pictures. Make that picture's index available as well, so a screen can locate the exact picture tapped.

The picture handler, onPicClick, receives both a row position and an image index, but it stores only the position in clickedItemPos. The index is used to look up the entry in appUpdateStructItem.images and is passed on to playVideo or FullImageActivity, but is out of reach for callers of the adapter. GameSubscribeRankFragment already reads getClickedItemPos, probably to find the row again when the user comes back from the viewer. Since images is a list, the row alone does not identify a picture.

I want to keep the index beside the position, in a second int with its own getter. Changing getClickedItemPos to return some combined value would break the fragment, which expects an int position. Returning the media entry itself would also be possible, but an index matches how the handler already addresses images and pairs naturally with the position. The new value starts at -1, which cannot be a valid list index, so a caller can tell that nothing has been clicked yet.

Take a tap on the third picture of the row at position 4: the handler gets position 4 and image 2. At present getClickedItemPos gives 4 and the 2 is lost to callers. Afterwards getClickedItemPos still gives 4 and the new getter gives 2. If the next tap is on the first picture of the row at position 6, the two read 6 and 0, so they always describe the same click.

Both values have to be set before the media type is checked, so that video entries are recorded just like still pictures; the index therefore counts video entries too, which the getter's comment should say. The comment in the handler mentions only the position getter and needs to cover both. A test should pin down -1 before any click, the matching pair after a click, replacement of both values by a later click, and a click on a video entry.

@@ -43,6 +43,20 @@
 
   public int getClickedItemPos() {
     return clickedItemPos;
+  }
+
+  /**
+   * Stays -1 until a picture in a news row is clicked, then holds the index of that picture in the
+   * images of the clicked app. Always recorded together with clickedItemPos.
+   */
+  private int clickedImagePos = -1;
+
+  /**
+   * Tells which picture of the row at getClickedItemPos was clicked last, or -1 when none has been
+   * clicked yet. Video entries are counted too.
+   */
+  public int getClickedImagePos() {
+    return clickedImagePos;
   }
 
   /**
@@ -126,8 +140,10 @@
       @Override
       public void onPicClick(AppUpdateStructItem appUpdateStructItem, int image, View parent,
           int position) {
-        // Recorded before opening the viewer so it can be read back through getClickedItemPos.
+        // Both are recorded before opening the viewer so they can be read back through
+        // getClickedItemPos and getClickedImagePos.
         clickedItemPos = position;
+        clickedImagePos = image;
         // Picks video playback or the full-image viewer according to the clicked media entry's
         // type.
         if (appUpdateStructItem.images.get(image).isVideoType()) {
